The repost screen's length limit cuts text in the wrong place. When typing or pasting pushes the text past the limit, everything from the limit onward is deleted. A paste in the middle or at the front therefore silently drops the end of what the user had already written. The cut can also fall between the two halves of an emoji, leaving a broken character in the text that gets sent. The excess should come off the text that was just entered, and a cut should never leave half a character. The limit should still be counted in chars as it is now.

Today the watcher on edtRpstDynmcContentEdit does all its work in afterTextChanged. It takes s.toString().length(), and when that is above maxTextSize it deletes the range from maxTextSize to length, shows the limit toast and updates the counter. beforeTextChanged and onTextChanged are empty. Because of that, the watcher has no idea where the change happened. It can only assume the new text sits at the end.

That assumption breaks as soon as the cursor is not at the end. Say the field holds 990 chars of the user's own text, the cursor is at the front, and the user pastes 20 chars. afterTextChanged sees 1010 and deletes 1000..1010. That range is the last 10 chars of text that was already there. The whole paste survives and the tail of the user's repost is lost without any sign of where it went. The toast only says the limit was passed. What the user expects is that the part of the paste that does not fit is dropped, and what they wrote stays intact.

The second flaw is in where the cut lands. Lengths are Java chars, so a character outside the Basic Multilingual Plane, such as most emoji, is a high surrogate followed by a low surrogate. Take 999 plain chars followed by a pasted pair of emoji, four chars in all, for a length of 1003. The present lines delete 1000..1003. Index 999, the high half of the first emoji, stays behind on its own. The field then shows a broken glyph, and onTitleRightClick would send that unpaired surrogate to the server as part of content.

I keep the unit of counting as it is. The field comment says the limit is counted in Java chars, the counter label is formatted from that same number, and the server may well enforce its own limit the same way. Switching to code points would let a text of emoji grow to twice as many chars as today, and I do not want to change what the server receives at the edge. So the fix is only about which chars are removed, never about how many are allowed.

To know where the change happened, onTextChanged is the natural hook. Its start and count arguments say where the new text begins and how many chars were inserted there. I record those two numbers in fields on the anonymous watcher and read them in afterTextChanged. The other hook that fits is beforeTextChanged. Its after argument carries the same count, but onTextChanged runs later, right before afterTextChanged, so its values are the ones that belong to the change being checked. An InputFilter on the EditText would be another route, but the file already does its limiting in this watcher and shows its toast there, so I stay with it.

The choice of range goes into a private method on the activity that both watcher fields feed into. It clamps the recorded insert range to the current length, to be safe. If the inserted chars are at least as many as the excess, it deletes the last excess chars of the inserted text, ending where the insert ended. If the insert is shorter than the excess, for instance because the text was already over the limit before this change, it falls back to the old behaviour of deleting from maxTextSize to the end. A small static helper tells whether an index falls between a high and a low surrogate. When the start of the range does, the start moves back by one. When the end does, the end moves forward by one. Widening never splits a pair, and it only removes more, so the result can never exceed the limit.

With the 990-char example, insertStart is 0 and insertCount is 20. The excess is 10, so the range is 10..20. The user keeps "0123456789" followed by all 990 chars they had, 1000 in total, and the toast still shows. With the emoji example, the insert runs from 999 to 1003 and the excess is 3, which gives 1000..1003. Index 1000 sits between the high half at 999 and the low half at 1000, so the start moves to 999. Both emoji go and 999 plain chars remain, with the counter reading 999 instead of 1000.

That second example changes one thing the comments promise. The existing comment says the nested pass fired by s.delete sees exactly maxTextSize. After widening, the text can end one or two chars short of the limit. The nested afterTextChanged then sees a length below maxTextSize, deletes nothing and updates the counter, and the outer pass updates it again with the same number. I reword that comment to say "at most maxTextSize". I also replace the comment about pasting up to 1005 chars, which describes the cut-from-the-end behaviour, with one that describes cutting from the inserted text.

The nested delete also fires onTextChanged, which overwrites insertStart and insertCount with the delete's own start and a count of zero. That is harmless. The outer afterTextChanged has already computed its range before calling delete and reads nothing from those fields afterwards. The nested pass does not cut, so it never uses them either. The next real change records fresh values.

A replacement is covered too. When the user selects text and pastes over it, onTextChanged reports the start of the selection and the length of the pasted text, before being the length of what was replaced. The inserted range is still start to start plus count, so the overflow comes off the end of the pasted text, which is what I want. An insert at the very end, the common typing case, gives exactly the old range from maxTextSize to the end. Behaviour when typing at the end is therefore unchanged, except for the surrogate widening.

Beyond the watcher, the class header comment says the watcher "cuts input at maxTextSize". That becomes false, so I reword it to say the overflow is cut from the text just entered without splitting a character. The maxTextSize field comment stays true about counting in chars. I add that a surrogate pair counts as two, so the choice is plain to a subclass that overrides the limit. updateCount and its label keep taking the char length, and nothing about start, initViews or the repost call changes. Callers that start this screen with a TimeLineBean see no difference.

A test should pin down a few cases. With 990 chars and a 20-char insert at offset 0, the result is 1000 chars whose first ten are the pasted ones and whose last 990 are the originals. Typing one char at the end of a 1000-char text leaves the first 1000 chars. An emoji pair inserted at index 999 of a 999-char text with a second pair after it leaves no unpaired surrogate anywhere and a length of 999. Finally, a text already longer than the limit before a short insert falls back to cutting from maxTextSize to the end. In every case the toast shows once and the counter ends at the final length.

I also need to check the case of a maxTextSize of zero or a negative excess. afterTextChanged only calls the range method when length is above maxTextSize, so the excess is always at least one. The fallback start of maxTextSize is then within the text, and the surrogate helper checks its own bounds before reading any char.

@@ -3,7 +3,8 @@
  * and initViews reads it back and closes the screen if it is missing. initData shows a preview of
  * the post: its author's nickname, its text and its first picture. The title-bar right button
  * checks the text and sends the repost on a background thread, and the result is handled on the UI
- * thread. A text watcher cuts input at maxTextSize, keeps a counter label up to date and logs each
+ * thread. A text watcher keeps input within maxTextSize by cutting the overflow from the text just
+ * entered, never leaving half of a surrogate pair, keeps a counter label up to date and logs each
  * step at debug level.
  */
 package lib.utsns.ui.edit.rpst;
@@ -54,7 +55,8 @@
     TextView edtRpstDynmcDescTv;
 
     /**
-     * Limit shared by the text watcher and the counter label, counted in Java chars.
+     * Limit shared by the text watcher and the counter label, counted in Java chars, so a
+     * character made of a surrogate pair counts as two.
      */
     protected int maxTextSize = 1000;
     private TimeLineBean timeLineBean;
@@ -92,6 +94,13 @@
         setTitleBarRight(getResources().getString(R.string.edit_dynmc_right_title));
 
         edtRpstDynmcContentEdit.addTextChangedListener(new TextWatcher() {
+            /**
+             * Where the latest change put its text and how many chars it inserted, recorded in
+             * onTextChanged and read by afterTextChanged to decide what to cut.
+             */
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -99,7 +108,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
@@ -107,16 +117,21 @@
                 LogUtil.logDebug(TAG, "---afterTextChanged---");
                 int length = s.toString().length();
                 LogUtil.logDebug(TAG, "length: " + length);
-                // At exactly maxTextSize nothing is cut. Pasting up to 1005 chars deletes the
-                // range 1000..1005, leaves 1000 chars and shows the limit toast.
+                // At exactly maxTextSize nothing is cut. Above it the overflow is cut from the end
+                // of the text just inserted: pasting 20 chars at the front of 990 chars deletes
+                // the range 10..20, keeps the 990 chars that were there and shows the limit toast.
+                // A cut that would split a surrogate pair takes the whole pair, so the text may
+                // end a char or two short of maxTextSize.
                 if (length >= maxTextSize) {
                     LogUtil.logDebug(TAG, "length >= MAX_TEXT_SIZE");
                     if (length > maxTextSize) {
                         LogUtil.logDebug(TAG, "length > MAX_TEXT_SIZE");
-                        int start = maxTextSize;
-                        int end = length;
-                        // The delete fires afterTextChanged again. The nested pass sees exactly
-                        // maxTextSize, deletes nothing and updates the counter as well.
+                        int[] range = overflowRange(s, insertStart, insertCount);
+                        int start = range[0];
+                        int end = range[1];
+                        // The delete fires onTextChanged and afterTextChanged again. The nested
+                        // pass sees at most maxTextSize, deletes nothing and updates the counter as
+                        // well; the insert fields it overwrites are not read here afterwards.
                         s.delete(start, end);
                         LogUtil.logDebug(TAG, "ToastUtil.makeToast");
                         ToastUtil.show("已超过字数限制");
@@ -200,6 +215,46 @@
 
 
     /**
+     * Returns the char range to delete when the text holds more than maxTextSize chars. The range
+     * is taken from the end of the text that the latest change inserted, starting at insertStart
+     * with insertCount chars, so a paste into the middle does not push text that was already
+     * there off the end. When the inserted text is shorter than the excess, the range falls back
+     * to everything from maxTextSize on. Either way it is widened so that it never leaves half of
+     * a surrogate pair behind.
+     */
+    private int[] overflowRange(CharSequence s, int insertStart, int insertCount) {
+        int length = s.length();
+        int excess = length - maxTextSize;
+        int insStart = Math.max(0, Math.min(insertStart, length));
+        int insEnd = Math.max(insStart, Math.min(insertStart + insertCount, length));
+        int start;
+        int end;
+        if (insEnd - insStart >= excess) {
+            start = insEnd - excess;
+            end = insEnd;
+        } else {
+            start = maxTextSize;
+            end = length;
+        }
+        if (splitsSurrogatePair(s, start)) {
+            start--;
+        }
+        if (splitsSurrogatePair(s, end)) {
+            end++;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Tells whether index falls between the high and the low half of a surrogate pair.
+     */
+    private static boolean splitsSurrogatePair(CharSequence s, int index) {
+        return index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index));
+    }
+
+    /**
      * Formats the label from the current length and the limit, for example 12 and 1000, logging
      * the resulting text.
      */
